When a tab card redraws on its own through its restart, nothing outside the card can tell that this happened or which tab it was. That makes it hard to spot cards that redraw too often in a large grid. Whoever sets up the restart should be able to optionally ask to be told, with the tab, after each such redraw. Existing set-ups must behave exactly as they do today.

The restart stores twenty values, and on invocation it passes the first nineteen to tabCard along with the composer and the flags computed from the twentieth, then returns Unit. That return is the only outcome, and it is the same for every card. A caller who wants to know that a particular card has just been redrawn through this path has nothing to hook into. The five callbacks already carried go straight into tabCard as its own arguments, so none of them can report the restart itself.

I want an optional callback held by the restart and called once tabCard has returned. Reusing one of the existing callbacks would change what the card does on a click or an action. Adding a parameter to tabCard would reach far beyond this class and would also mix first draws with restarts, which is the distinction that matters here. The callback receives the tab, so a single function can serve a whole grid and still tell the cards apart. I type it as taking a Tab rather than leaving it raw, because this class calls it directly and the compiler can then check the argument.

The Kotlin code that draws the card constructs this object with the tab first and then an index, so the twenty-argument constructor has to stay as it is. It will delegate to a longer one and pass null for the callback. The comment saying that all twenty values are stored needs rewording, since the storing moves to the longer constructor. That Kotlin code probably registers a fresh restart each time the card is drawn. A callback would therefore have to be supplied at each registration to keep reporting, and whoever adopts it should check that.

Take a restart built with the twenty values for some tab A. Today, invoking it calls tabCard once with A and returns Unit. Afterwards it does exactly the same, because the callback is null and the check skips it. Now build one for A with a callback that appends the tab to a list. Two invocations call tabCard twice, and the list holds A twice. The longer constructor does not exist at present, so the second case cannot even be written today.

Order matters for failures. If tabCard throws, the exception leaves before the callback is reached, so a failed redraw is never reported as a completed one. If the callback itself throws, that exception reaches whoever invoked the restart, which I prefer to hiding it. The callback also runs while the interface is being composed, so its comment should ask for it to be quick. A test should pin down that the short constructor leaves the callback null, that the callback gets the same tab instance once per invocation, that it runs after tabCard, and that Unit is still returned in both cases.

@@ -38,11 +38,25 @@
      * the flags computed in invoke.
      */
     public final int $flags;
+    /**
+     * Told the tab after each redraw made through this restart, or null when nobody needs to know.
+     * It is not an argument of tabCard, and a first draw, which does not pass through here, is not
+     * reported. It runs during composition, so it should be quick.
+     */
+    public final kotlin.jvm.functions.Function1<? super Tab, kotlin.Unit> $onRedraw;
 
     /**
-     * All twenty values are stored as given, with no checks.
+     * Keeps the twenty values tabCard needs for a redraw, with no redraw callback.
      */
     public TabCardRestart(Tab tab, int selectedIndex, int rowCount, int columnCount, int spacing, float width, float height, float radius, boolean isSelected, boolean isPinned, Q0.h_2 shape, F0.f_2 border, int count, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onAction, J0.q_2 modifier, int flags) {
+        this(tab, selectedIndex, rowCount, columnCount, spacing, width, height, radius, isSelected, isPinned, shape, border, count, onClick, onLongClick, onClose, onSelect, onAction, modifier, flags, null);
+    }
+
+    /**
+     * Same as above, plus a callback that is told the tab after each redraw. All values are stored
+     * as given, with no checks; onRedraw may be null.
+     */
+    public TabCardRestart(Tab tab, int selectedIndex, int rowCount, int columnCount, int spacing, float width, float height, float radius, boolean isSelected, boolean isPinned, Q0.h_2 shape, F0.f_2 border, int count, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onAction, J0.q_2 modifier, int flags, kotlin.jvm.functions.Function1<? super Tab, kotlin.Unit> onRedraw) {
         this.$tab = tab;
         this.$selectedIndex = selectedIndex;
         this.$rowCount = rowCount;
@@ -63,6 +77,7 @@
         this.$onAction = onAction;
         this.$modifier = modifier;
         this.$flags = flags;
+        this.$onRedraw = onRedraw;
     }
 
     @Override
@@ -75,6 +90,10 @@
         // share types (four ints in a row, three floats, three Function0 callbacks), so a swap
         // would still compile.
         app.ui.compose.BrowserComposables.tabCard(this.$tab, this.$selectedIndex, this.$rowCount, this.$columnCount, this.$spacing, this.$width, this.$height, this.$radius, this.$isSelected, this.$isPinned, this.$shape, this.$border, this.$count, this.$onClick, this.$onLongClick, this.$onClose, this.$onSelect, this.$onAction, this.$modifier, composer, updateChangedFlags);
+        // Called only once tabCard has returned, so a redraw that throws is never reported as done.
+        if (this.$onRedraw != null) {
+            this.$onRedraw.invoke(this.$tab);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
